The restart lambda for the speedometer claims to pick a composable by `kind`, but both branches of `invoke` make the identical `HomeSpeedometer` call, so `kind` does nothing. We want a compact variant of the speedometer that draws the dial without tick marks or the label, whatever the stored `showTicks` and `showLabel` say. That lets small placements reuse the same restart lambda without callers rebuilding every argument. Kind 0 and any unknown kind should keep drawing the full speedometer exactly as today. The kind values callers pass should have readable names.

Today `invoke` switches on `kind`. Case 0 and the default branch call `SpeedometerKt.HomeSpeedometer` with the same arguments. Both pass the composer cast from the first argument, `updateChangedFlags(changed | 1)`, `updateChangedFlags(changed1)` and the raw `defaults` word. The header comment says outright that `kind` has no effect. The class javadoc still says the composable is "picked by kind", so the field exists but no variant exists to pick. That gap is what I want to close, with a second kind that changes what is drawn.

The only composable this class calls is `HomeSpeedometer`. I don't want to invent a new composable elsewhere. The variant therefore has to come from different argument values. `showTicks` and `showLabel` are the obvious levers: forcing both to false gives a bare dial. That is a sensible "compact" form, and every other stored value still applies. I'll add `KIND_HOME = 0` and `KIND_COMPACT = 1` as public constants so callers and the switch use names instead of bare literals. Kind 0 and every kind other than 1 keep falling into the full call, so existing behaviour for those values is unchanged.

Passing `false` literally is not enough on its own, because of the flag words. The `defaults` word marks which parameters should take their default value inside the composable. If the bit for `showTicks` or `showLabel` is set, the composable would probably ignore my `false` and substitute its own default. Going by the parameter order of the call, `showTicks` is the eighth parameter (index 7) and `showLabel` the tenth (index 9). In the usual Compose layout the defaults bit for parameter i is `1 << i`. So for the compact kind I pass `defaults & ~COMPACT_DEFAULTS_MASK`, with the mask `(1 << 7) | (1 << 9)`.

The `changed` word matters too. Compose probably packs three bits per parameter above the low bit, so parameter i sits at `0b111 << (1 + 3 * i)`. That puts `showTicks` at shift 22 and `showLabel` at shift 28, both inside `changed` rather than `changed1`. Those bits describe the stored values. If they claim "same" or "static" while I pass a different value, the composable could skip work it should redo. Clearing them leaves the state as uncertain (zero), which makes the composable compare the values itself. So the compact call passes `updateChangedFlags((changed & ~COMPACT_CHANGED_MASK) | 1)`. The `| 1` stays as in the other branch, and `changed1` is forwarded untouched because `labelColor` is the only parameter in it and it does not change.

One alternative the code suggests is to have the constructor overwrite `showTicks` and `showLabel` when `kind` is 1. That would make the public fields disagree with what the caller passed, and it would still leave the flag words wrong. Keeping the fields as given and adjusting only at the call site is more honest. It also keeps the field javadoc accurate.

Here is an example. Take kind 1, `showTicks` true, `showLabel` true, `changed` 0 and `defaults` 0x80 (the `showTicks` default bit). Today this gives the full call: ticks and label on, changed flags from `updateChangedFlags(1)`, and defaults 0x80. With the new code the call passes `false` for both booleans, `updateChangedFlags(1)` and defaults 0, so the default bit can no longer bring ticks back. A second case is kind 1 with `changed` 0x00400001, which has bit 22 set for `showTicks`. That bit is masked away, and `updateChangedFlags` receives 1. For kind 0 with the same inputs nothing changes: 0x00400001 and 0x80 pass through as before.

The edge cases are unknown kinds and the other parameters. Kind 2, or a negative kind, still reaches the default branch and draws the full speedometer, as it does now. In the compact call the masks touch only the bits of the two forced parameters. All other default and changed bits pass through, so `modifier`, `tickColor` and `labelColor` still behave as the caller set them. The `flags` argument of `invoke` stays unused.

The comments need matching fixes. The header must stop saying `kind` has no effect, and must describe kind 0 and unknown kinds as the full call and kind 1 as the compact one. The comment on the default branch must say it mirrors `KIND_HOME`. The `changed` javadoc must mention the masking in the compact call, and so must the `defaults` javadoc, since the word is no longer always passed raw. Case 0 becomes `case KIND_HOME`, which keeps the same value and works as a switch label because it is a compile-time constant.

A test should build the lambda with kind 1, `showTicks` and `showLabel` true, and the defaults bits for both set. After invoking it through a composition, no ticks or label should appear. The same arguments with kind 0 should show both, and a kind such as 5 should match kind 0. If the composable can be observed directly, the test can also check that bits 22–24 and 28–30 of the forwarded `changed` are zero for kind 1 and preserved for kind 0.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of a HomeSpeedometer call so the composable can be called again with the
- * same values and a new Composer. Both branches of invoke make the same call, so kind has no
- * effect on the result. The flags argument is unused. The stored changed, changed1 and defaults
- * words are forwarded instead.
+ * same values and a new Composer. KIND_HOME, and any kind other than KIND_COMPACT, makes the full
+ * call with every stored value. KIND_COMPACT makes the same call but forces showTicks and
+ * showLabel to false, clearing their bits in changed and defaults so the forced values are used.
+ * The flags argument is unused. The stored changed, changed1 and defaults words are forwarded
+ * instead.
  */
 package ru.welbezo.app.ui;
 
@@ -17,6 +19,14 @@
 
 /** Restart lambda for the speedometer composables, picked by {@code kind}. */
 public final class SpeedometerContentLambda implements Function2 {
+    /** Draws the full home speedometer with every stored argument. */
+    public static final int KIND_HOME = 0;
+    /** Draws the speedometer without ticks or label, whatever showTicks and showLabel hold. */
+    public static final int KIND_COMPACT = 1;
+    /** Defaults bits of showTicks (parameter 7) and showLabel (parameter 9). */
+    private static final int COMPACT_DEFAULTS_MASK = (1 << 7) | (1 << 9);
+    /** Changed bits of showTicks and showLabel, three per parameter above the low bit. */
+    private static final int COMPACT_CHANGED_MASK = (0b111 << (1 + 3 * 7)) | (0b111 << (1 + 3 * 9));
     public final int kind;
     public final long value;
     public final boolean enabled;
@@ -33,13 +43,15 @@
     public final boolean showLabel;
     public final long labelColor;
     /**
-     * Only changed gets its low bit set before updateChangedFlags (0 becomes 1). changed1 goes
-     * through updateChangedFlags unaltered.
+     * Only changed gets its low bit set before updateChangedFlags (0 becomes 1). For KIND_COMPACT
+     * the bits of showTicks and showLabel are cleared first. changed1 goes through
+     * updateChangedFlags unaltered.
      */
     public final int changed;
     public final int changed1;
     /**
-     * Passed raw, with no flag update.
+     * Passed with no flag update; raw for KIND_HOME, and with the showTicks and showLabel bits
+     * cleared for KIND_COMPACT.
      */
     public final int defaults;
 
@@ -67,9 +79,11 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.kind) {
-            case 0:
+            case KIND_HOME:
                 SpeedometerKt.HomeSpeedometer(value, enabled, modifier, fraction, color, trackColor, needleColor, showTicks, tickColor, showLabel, labelColor, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults); return Unit.INSTANCE;
-            // Any kind but 0 lands here, and the call matches case 0 argument for argument.
+            case KIND_COMPACT:
+                SpeedometerKt.HomeSpeedometer(value, enabled, modifier, fraction, color, trackColor, needleColor, false, tickColor, false, labelColor, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags((changed & ~COMPACT_CHANGED_MASK) | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults & ~COMPACT_DEFAULTS_MASK); return Unit.INSTANCE;
+            // Any other kind lands here, and the call matches KIND_HOME argument for argument.
             default:
                 SpeedometerKt.HomeSpeedometer(value, enabled, modifier, fraction, color, trackColor, needleColor, showTicks, tickColor, showLabel, labelColor, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults); return Unit.INSTANCE;
         }
